The block writes a facing into its metadata when placed, taken from the placer's yaw. The side textures ignore that value, so every placed block shows the same north, south, west and east faces whichever way it was placed.

The four side faces should turn with the stored facing, so a block placed from another direction shows its sides rotated to match. Blocks with facing 0, and the item in the inventory, should look exactly as they do now.

Today func_149689_a computes facing as floor(yaw * 4 / 360 + 0.5) & 3 and stores it as metadata. func_149691_a receives that metadata as meta but never reads it. It maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, whatever the meta. The block keeps four separate side icon fields and records an orientation, yet nothing ties the two together. The stored facing is effectively dead data, and the four side slots can never rotate.

I treat the current side-to-icon table as the layout for facing 0. That keeps the inventory item, which is probably drawn with meta 0, and any block already sitting at facing 0 unchanged.

For the horizontal sides I arrange them in the order that yaw steps through: south (3), west (4), north (2), east (5). Yaw 0 gives facing 0, and each quarter turn adds one. A block turned f quarter turns carries the icon that sat on ring position (i - f) at facing 0 onto ring position i. So for a world side s, I find its ring index, step back by facing modulo 4, and look up which base side that is. The icon for that base side comes from the same table as today, moved into a small helper so it is written only once.

Top and bottom do not depend on facing, and any side outside 0..5 still falls back to gor as before. I mask meta with & 3 so that only the facing bits are read.

I considered an alternative that fits the class: keep a 4x4 table of icons by facing and side. That would be sixteen hand-written entries and would be easy to get wrong. The ring plus one modular step derives all of them from the existing four-entry layout. I also leave func_149651_a alone. The icon names stay exactly as they are, so the current textures do not change; only their assignment to faces rotates.

Two examples show the effect. A player with yaw 90 places the block, so facing is floor(1.5) & 3 = 1. Side 2 then has ring index 2, and (2 - 1) gives ring index 1, which is side 4. The north face therefore shows st4, where today it always shows st1. For meta 0 and side 2 the index stays 2, so the face maps back to side 2 and shows st1, the same as now. With yaw 180, facing is 2, and side 3 (index 0) maps to (0 - 2 + 4) % 4 = 2, which is side 2, so the south face shows st1.

A test should pin down four things. Meta 0 must reproduce the current table for all six sides. Each facing must be a permutation of st1..st4 across sides 2..5. Sides 0 and 1 must be unaffected by meta. Facing 4 would wrap to 0 through the mask.

@@ -81,6 +81,8 @@
 		}
 
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
+		// horizontal sides in the order yaw turns through them: south, west, north, east
+		private static final int[] HORIZONTAL_RING = { 3, 4, 2, 5 };
 		boolean red = false;
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
@@ -108,6 +110,21 @@
 				return gor;
 			if (side == 1)
 				return dol;
+			if (side >= 2 && side <= 5) {
+				// rotate the facing-0 side layout by the facing stored on placement
+				int facing = meta & 3;
+				int index = 0;
+				for (int i = 0; i < HORIZONTAL_RING.length; i++) {
+					if (HORIZONTAL_RING[i] == side)
+						index = i;
+				}
+				return sideIcon(HORIZONTAL_RING[(index - facing + 4) % 4]);
+			}
+			return gor;
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIcon(int side) {
 			if (side == 2)
 				return st1;
 			if (side == 3)
